When a wait in the view-model tests runs out of time, nothing fails at that point. The test carries on, so a page that never finishes loading can still pass if its rows happen to be there, and one that never produced a state dies on a null dereference that explains nothing. A wait that runs out should fail the test itself, say what it was waiting for, and describe the last state of the article page, including its rows. Waits that succeed should behave as they do now. Cover the failing wait with a test.

The helper `waitUntil` takes only a condition. It loops while the condition is false and the deadline, 10 seconds ahead, has not passed. When the loop ends it returns `Unit` either way, so a caller cannot tell a condition that came true from a deadline that went by. Its own comment says so and leaves it to the following assertions to report the failure.

That reliance does not hold for the loading waits. Both view-model tests wait for `workingState` to be `WorkingState.Finished`, and the assertions right after those waits look at rows or at the follow flag, not at `workingState`. Suppose the view model emits a state that has the main article, a `ReplyHeader` with `replyCount` 1 and the expected reply, but never moves on to `Finished`. Under the present lines the loop spins for 10 seconds, returns, and the row assertions are satisfied. The one thing the test waited for was false, and nothing says so.

The follow test has the same gap. Its first wait is followed by a comparison of `state.following()` with false. A main article that is present and not followed satisfies that comparison whether or not loading ever finished, so a page stuck in a loading state goes unnoticed there as well.

The opposite case fails, but badly. If no state is ever emitted, `state` stays null and `state!!.articleList` throws a `NullPointerException` on the line that reads the rows. The reader learns that something was null, not that the article never loaded. With the new helper the same situation gives "Timed out waiting for the article to finish loading; last state: none emitted", raised from the wait itself.

The remedy is to let the wait own its failure. `waitUntil` gets a phrase for what it awaits, a supplier for the latest state, and the condition, which now receives a non-null `ArticleViewState`. When the deadline has passed it throws an `AssertionError`. I prefer this to adding an assertion on `workingState` after each loading wait, because that would repeat the condition at each such wait and leave the next test author free to forget it. The page tests already pass a phrase to `waitFor`, so the two styles of waiting also read more alike. I do not switch these tests to `waitFor`, because its message probably knows nothing of an `ArticleViewState`.

The state has to come in as a supplier and not as a value. `state` is a local variable that the observer reassigns, and emissions arrive while the helper idles the main looper, so a value passed once would still be the one from before the wait. The helper reads the supplier once per round and uses that single reading for the condition, the result and the message. The message therefore describes exactly the state that was judged insufficient.

Returning the matching state is a small gain on top. The article test can read `loaded.articleList` and `answered.articleList` and no longer needs `state!!`. For the last two assertions this also means that the reply texts and the reply count come from one and the same state. The follow test ignores the result and keeps reading `state`, which is fine because its assertions already accept a nullable receiver.

The order of steps inside the loop matters. The condition is checked first, then the deadline, and only then does the helper idle the looper and sleep for 20 ms. A condition that becomes true during the last round is still seen, because the state is read again before the clock is consulted. The present loop also evaluates its condition before the deadline, so a wait that succeeds today succeeds under the new lines too, and the default limit remains 10 seconds.

The description should hold what someone needs in order to diagnose these tests, without dumping whole articles. I print `workingState` and then one short entry per row: the follow flag for `MainArticle`, the count for `ReplyHeader` and the text for `Reply`. Any other row type falls back to its `toString()`, so the helper does not break if the list holds one. A missing state becomes "none emitted", which separates a view model that never reported anything from one that reported an empty list.

As a worked example, take an article with the single reply "先看量能再說" and a wait for two `Reply` rows. Today the size is 1 in every round, the loop gives up, and only a later assertion can complain. Under the new lines the message names the second reply as the thing awaited, and its row list contains "ReplyHeader(1)" and "Reply(先看量能再說)". That shows at once that the first reply loaded and the second one did not arrive.

The failing path needs its own test, since a healthy run never reaches it. A limit of 10 seconds is too long for a wait that is meant to run out, so the limit becomes a parameter with the present value as its default, and the new test passes 200 ms. It loads the article with one reply, waits for a second reply that nobody posts, and checks that an `AssertionError` comes back with the phrase, the reply count and the reply text in its message. It also pins the null case with a limit of 0, where the whole message can be compared exactly. I catch the error with `runCatching`, which is in the standard library, so no import is needed.

Two comments need to follow the behaviour. The one on `waitUntil` states that it returns without failing, which becomes false, and the file header should mention that the wait now fails with a description. The existing assertions keep their expected values. The assertion that the reply texts match and the one that there is exactly one `ReplyHeader` still run after the wait, because the wait only counts `Reply` rows and says nothing about their order or the header.

@@ -3,8 +3,9 @@
  * rebuilt for every test. start() points the app at that server and signs the demo account in. It
  * then writes the issued tokens into the Koin Setting and the member's identity into
  * AppPreferences, so every request and screen acts as that member. The view-model tests observe
- * `state` forever and poll with waitUntil. The page tests build ArticleActivity and poll with
- * LauncherStart's waitFor. stop() shuts the server down after each test.
+ * `state` forever and poll with waitUntil, which fails and describes the last state when its time
+ * runs out. The page tests build ArticleActivity and poll with LauncherStart's waitFor. stop()
+ * shuts the server down after each test.
  */
 package com.privovio.superdaytraderk.view.forum.article
 
@@ -88,14 +89,38 @@
     @After
     fun stop() = server.shutdown()
 
+    /** The working state and one short entry per row, for the message of a wait that ran out. */
+    private fun describe(state: ArticleViewState?): String {
+        if (state == null) return "none emitted"
+        val rows = state.articleList.map { row ->
+            when (row) {
+                is MainArticle -> "MainArticle(following=${row.isFollowing})"
+                is ReplyHeader -> "ReplyHeader(${row.replyCount})"
+                is Reply -> "Reply(${row.content})"
+                else -> row.toString()
+            }
+        }
+        return "${state.workingState}, rows $rows"
+    }
+
     /**
-     * Polls for up to 10 s. Each round idles the main looper so LiveData posts and main-thread
-     * work run, then sleeps 20 ms for background threads. On timeout it returns without failing,
-     * and the assertions that follow report the failure.
+     * Polls until the latest state meets the condition, and returns that state. Each round idles
+     * the main looper so LiveData posts and main-thread work run, then sleeps 20 ms for background
+     * threads. On timeout it fails, naming what it waited for and describing the last state.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+    private fun waitUntil(
+        what: String,
+        state: () -> ArticleViewState?,
+        timeoutMillis: Long = 10_000,
+        condition: (ArticleViewState) -> Boolean
+    ): ArticleViewState {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            val latest = state()
+            if (latest != null && condition(latest)) return latest
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $what; last state: ${describe(latest)}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -115,11 +140,11 @@
         var state: ArticleViewState? = null
         // observeForever needs no lifecycle, and `state` always holds the latest emitted value.
         viewModel.state.observeForever { state = it }
-        waitUntil { state?.workingState == WorkingState.Finished }
+        val loaded = waitUntil("the article to finish loading", { state }) { it.workingState == WorkingState.Finished }
 
         // The row order checked is: index 0 the main article, index 1 the reply header, and then
         // the Reply rows.
-        val rows = state!!.articleList
+        val rows = loaded.articleList
         assertEquals(main.content, (rows[0] as MainArticle).content)
         // A count of 1 means the chosen article had no replies other than the one posted above.
         assertEquals(1, (rows[1] as ReplyHeader).replyCount)
@@ -128,12 +153,36 @@
         viewModel.replyArticle("我也這麼看")
         // Waits for the second Reply row, which only appears once the posted reply has been
         // reloaded into the list.
-        waitUntil { state!!.articleList.filterIsInstance<Reply>().size == 2 }
+        val answered = waitUntil("the posted reply", { state }) { it.articleList.filterIsInstance<Reply>().size == 2 }
 
         // The new reply comes after the older one. single() also asserts that there is exactly one
         // header.
-        assertEquals(listOf("先看量能再說", "我也這麼看"), state!!.articleList.filterIsInstance<Reply>().map { it.content })
-        assertEquals(2, state!!.articleList.filterIsInstance<ReplyHeader>().single().replyCount)
+        assertEquals(listOf("先看量能再說", "我也這麼看"), answered.articleList.filterIsInstance<Reply>().map { it.content })
+        assertEquals(2, answered.articleList.filterIsInstance<ReplyHeader>().single().replyCount)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndDescribesTheLastState() {
+        val main = server.ocean.articles.values.first { it.parentId == null && "2330" in it.stockTags }
+        server.ocean.post(ArticleKind.REPLY, 1003, "", "先看量能再說", stockTags = listOf("2330"), parentId = main.id)
+        val viewModel = koin.get<ArticleViewModel> { parametersOf(main.id, false) }
+        var state: ArticleViewState? = null
+        viewModel.state.observeForever { state = it }
+        waitUntil("the article to finish loading", { state }) { it.workingState == WorkingState.Finished }
+
+        // Nobody posts a second reply, so this wait can only run out.
+        val failure = runCatching {
+            waitUntil("a second reply", { state }, timeoutMillis = 200) { it.articleList.filterIsInstance<Reply>().size == 2 }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a second reply" in message)
+        assertTrue(message, "ReplyHeader(1)" in message)
+        assertTrue(message, "Reply(先看量能再說)" in message)
+
+        // Without any state the condition is never asked, and the message says that none came.
+        val silent = runCatching { waitUntil("any state", { null }, timeoutMillis = 0) { true } }.exceptionOrNull()
+        assertEquals("Timed out waiting for any state; last state: none emitted", silent?.message)
     }
 
     @Test
@@ -146,12 +195,12 @@
         var state: ArticleViewState? = null
         val viewModel = koin.get<ArticleViewModel> { parametersOf(main.id, false) }
         viewModel.state.observeForever { state = it }
-        waitUntil { state?.workingState == WorkingState.Finished }
+        waitUntil("the article to finish loading", { state }) { it.workingState == WorkingState.Finished }
         // Comparing with false rather than assertFalse fails on null as well.
         assertEquals(false, state.following())
 
         viewModel.followChannel(main.authorChannelId)
-        waitUntil { state.following() == true }
+        waitUntil("the author to show as followed", { state }) { it.following() == true }
         assertEquals(true, state.following())
         // Checks the server side as well: the author's channel is now in the follows recorded
         // under the member's channel id.
